On the final tutorial page, a user can uncheck every day in the weather row or the cafeteria row. The alarm then has no day to fire on, yet nothing on the page prevents this or reacts to it. Each row should always keep at least one checked day: tapping its only checked day should leave that day checked. All other day taps should work as they do now.

Both day rows on the settings page pass the same handler, `onDateClicked`, to their `SettingAlarmDateData`. That handler receives one `MutableLiveData<Boolean>` and flips it. It has no idea which row the day belongs to or what the other six days hold, so it cannot tell an ordinary uncheck from one that empties the row. An empty row contradicts an alarm whose switch is on, and the page's values probably end up in the request that the screen passes to `sendUserAlarmStatus`.

The handler therefore needs to know the row. I give each row its own small click handler, which takes `weatherDate` or `cafeteriaDate` from the last entry in `tutorialList` and passes it, with the clicked day, to a shared `toggleDay`. Reading the item at click time is safe because a click can only happen once the page has been added to the list. The two rows have to be counted separately: a checked Monday for the cafeteria must not allow the weather row to become empty.

I also considered letting the row become empty and turning the alarm switch off instead. That works badly for someone moving an alarm from Monday to Tuesday who unchecks Monday first: the switch goes off, and checking Tuesday does not bring it back. Keeping the last day only asks that person to check Tuesday before unchecking Monday. Turning the alarm off altogether remains the job of the switch.

Take a weather row with only Monday checked. Tapping Monday today changes its value from true to false and leaves no day on. With the new handler, the clicked value is true and the row's count of checked days is 1, so Monday is set to true again. With Monday and Tuesday checked, the count is 2 and tapping Monday gives false, as it does now. I assign true rather than returning early because `MutableLiveData` notifies its observers even when the value is the same, so a checkbox that has already unchecked itself on the tap can be put back.

An unchecked day always turns on, including in a row that starts with no days, which saved settings might still produce. A null value stays null, because the flip still uses `date.value?.not()`. The row properties are nullable, so a missing row counts as zero checked days and falls through to the plain flip. Two comments, one about the shared handler and one about how clicks behave, stop being accurate and need new wording. Tests should pin the single-day tap in each row, a tap with two days checked, a tap on an unchecked day, and the case where one row has a single day while the other has several.

@@ -3,8 +3,9 @@
  * cafeteria and transport switches are filled from the server and saved back. init fixes the page
  * list once. getUserAlarmStatus and getRecommendService load saved settings and post the results
  * to the main thread, where they are written into the LiveData of the last item in tutorialList.
- * Clicks on that page either toggle a day flag directly or expose the item's own LiveData through
- * showTimeDialog or showCafeDialog, so the observer can write the chosen value back into the page.
+ * Clicks on that page either toggle a day flag, unless it is the last checked day of its row, or
+ * expose the item's own LiveData through showTimeDialog or showCafeDialog, so the observer can
+ * write the chosen value back into the page.
  * sendUserAlarmStatus saves the alarm settings and then the recommend-service settings, and
  * reports one combined result.
  */
@@ -101,16 +102,16 @@
                     set(Calendar.MINUTE, 0)
                 }.timeInMillis
 
-                // Both day rows share onDateClicked, because the toggle works only on the LiveData
-                // it receives.
+                // Each day row has its own click handler, because the toggle has to count the
+                // checked days of the row that was clicked.
                 it.add(
                     TutorialItem(
                         title = R.string.tutorial_title_4,
                         desc = R.string.tutorial_desc_4,
                         isLastPage = true,
                         weatherTime = MutableLiveData(defaultTime),
-                        weatherDate = SettingAlarmDateData(this::onDateClicked),
-                        cafeteriaDate = SettingAlarmDateData(this::onDateClicked),
+                        weatherDate = SettingAlarmDateData(this::onWeatherDateClicked),
+                        cafeteriaDate = SettingAlarmDateData(this::onCafeteriaDateClicked),
                         onClickTime = this::onTimeClicked,
                         onClickCafe = this::onCafeClicked
                     )
@@ -128,11 +129,28 @@
         showCafeDialog.value = cafe
     }
 
-    /**
-     * Flips the checkbox flag. A null value stays null.
-     */
-    private fun onDateClicked(date: MutableLiveData<Boolean>) {
-        date.value = date.value?.not()
+    private fun onWeatherDateClicked(date: MutableLiveData<Boolean>) {
+        toggleDay(tutorialList.last().weatherDate, date)
+    }
+
+    private fun onCafeteriaDateClicked(date: MutableLiveData<Boolean>) {
+        toggleDay(tutorialList.last().cafeteriaDate, date)
+    }
+
+    /**
+     * Flips the checkbox flag, except that the only checked day of the row stays checked. A null
+     * value stays null.
+     */
+    private fun toggleDay(row: SettingAlarmDateData?, date: MutableLiveData<Boolean>) {
+        val days = listOfNotNull(
+            row?.monCheck, row?.tueCheck, row?.wedCheck, row?.thuCheck,
+            row?.friCheck, row?.satCheck, row?.sunCheck
+        )
+        val isOnlyCheckedDay = date.value == true && days.count { it.value == true } == 1
+
+        // Setting true again still notifies the observers, so a checkbox that has already
+        // unchecked itself can be put back.
+        date.value = if (isOnlyCheckedDay) true else date.value?.not()
     }
 
     /**
